Applying the scale twice before the next activity start registers the same observer on the Application twice, so one start can run the reset more than once. Calling the reset with no apply pending still unregisters and forces the unscaled size onto the ticker, even though nothing was scaled.

The observer should remember whether a scale is pending. Repeated applies should register it only once, and a reset with nothing pending should leave the value alone. Callers should also be able to ask whether a scaled value is currently in effect, so they can tell if the next activity start will restore it.

Today `applyScale` registers the observer with the Application every time it runs with a factor other than 1.0. It then passes `factor * ticker.a.a` to `ticker.b`. `resetScale` unregisters the observer and passes the plain `ticker.a.a` back. `onActivityStarted` calls `resetScale`, so the first activity start after an apply undoes it. Nothing records whether an apply is pending, and both methods act the same way however they have been called before.

The first gap is repeated applies. Android keeps lifecycle callbacks in a list, so registering the same object twice leaves two entries. Take a factor of 0.5 and a base of 200. Two calls to `applyScale` before any start each pass 100 to `ticker.b` and each register `this`. On the next start the dispatch probably walks a snapshot of that list, so `onActivityStarted` fires twice. Each call unregisters one entry and passes 200. The end value is correct, but the extra work is redundant. The header comment's promise that "each apply is undone once" is only loosely true, because the pairing depends on how many entries happen to be in the list.

The second gap is a reset with nothing pending. `resetScale` is public. If it runs without an earlier apply, it calls `unregisterActivityLifecycleCallbacks` on an observer that is not registered, which is a harmless no-op. It then passes 200 to `ticker.b` anyway, overwriting whatever size the ticker has with the base read at that moment. The same happens if a caller resets by hand and an activity start then delivers a callback that was already in flight. The second reset writes the value a second time for no reason.

Both gaps have one cause: the observer has no state for "scaled and waiting to be undone". I will add a private boolean `applied` that is true from an apply until the reset that undoes it. `applyScale` registers only when `applied` is false and then sets it. The scaling itself still runs on every call, so a second apply after the base has changed still passes the fresh scaled value. `resetScale` returns early when `applied` is false. Otherwise it unregisters and clears the flag before touching the ticker.

One alternative is to always unregister before registering in `applyScale`, which also keeps at most one entry in the list. It would not help the reset side, though. A stray `resetScale` would still push the unscaled size, and callers would still have no way to ask whether a scale is in effect. Another alternative is to compare the ticker's current value with the scaled one to infer the state. That is fragile, because `ticker.a.a` is read fresh each time and may change between calls. An explicit flag is simpler and says exactly what the class means.

`applyScale` may be called from whatever thread the loader runs on, while `onActivityStarted` arrives on the main thread. I will therefore guard the check-and-register and check-and-unregister steps with `synchronized (this)`. The flag changes in the same critical section as the registration, so the flag and the Application's callback list cannot disagree. The ticker work stays outside that block and keeps its existing lock on `ticker.c`. That way I do not hold two locks at once or nest one inside the other.

For callers I will add a public `isScaleApplied()`, synchronized on the same monitor. It returns true between an apply and its reset. With a factor of exactly 1.0 neither method does anything, so the flag stays false. I will say this in the accessor's comment so nobody expects true after an apply that was a no-op by design.

I also need to check the cleared weak reference. When `owner.b` no longer yields a loader, `applyScale` calls `owner.d()` and returns. The existing comment says the observer stays registered so the next start still calls `resetScale`. With the flag set before that branch, this stays true: the next start finds `applied` true, unregisters, clears it, and then takes the same `owner.d()` path if the loader is still gone. The same holds when `loader.c()` returns null. Registration and the flag are settled first, and the missing ticker only skips the size update, as it does today.

The caller I know of builds a new observer for each use and calls `applyScale` once on it. For that path the flag starts false, registration happens exactly as before, and the next start undoes it as before. The values are unchanged: with 0.5 and 200 the apply passes 100 and the following start passes 200. The only behaviour a caller can notice is on the paths that were redundant before. A second apply no longer adds a second registration, and a reset with nothing pending no longer writes the unscaled value.

Several comments need updating. The class header should say that repeated applies share one registration and that a reset with nothing pending leaves the value alone. The comment inside `applyScale` about callbacks firing for any activity should also say that a second apply does not register again. The comment in `onActivityStarted` says resetScale "unregisters this observer before anything else", which is still true. It also says "at most one activity start is handled per apply", which should now read per pending apply, since several applies before a start are undone together by that one start.

A test should pin down the following with a factor of 0.5 and a base of 200. Two applies followed by one start register once, pass 100 on each apply, and pass 200 once. `isScaleApplied` is true after the apply and false after the start. A `resetScale` call with no apply does not call `ticker.b` at all. A second test with factor 1.0 should confirm that nothing is registered and that `isScaleApplied` stays false. A third should clear the weak reference after an apply and check that the next start still unregisters and calls `owner.d()`.

@@ -3,7 +3,10 @@
  * by a factor read once from a nested extras map, and passes the result to ticker.b. applyScale
  * sets the scaled value and registers this observer on the Application. The next activity start
  * calls resetScale, which unregisters the observer and passes the unscaled value, so each apply is
- * undone once. A factor of exactly 1.0 makes both methods do nothing.
+ * undone once. Repeated applies before that start share a single registration and are undone
+ * together; a resetScale with no apply pending leaves the value alone. isScaleApplied tells
+ * whether a scaled value is currently pending. A factor of exactly 1.0 makes both methods do
+ * nothing.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     public final rs holder;
 
     public final double scale;
+
+    // True while this observer is registered on the Application, from applyScale until the
+    // resetScale that undoes it. Guarded by this.
+    private boolean applied;
 
     public ActivityScaleObserver(rs holder, b33 ctx) {
         this.holder = holder;
@@ -36,9 +43,15 @@
         double factor = this.scale;
         if (factor != 1.0d) {
             // Callbacks registered on the application fire for any activity, not only the one
-            // whose context was passed.
+            // whose context was passed. A second apply before the reset does not register again,
+            // so one activity start undoes it with a single resetScale.
             Context applicationContext = context.getApplicationContext();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+            synchronized (this) {
+                if (!this.applied) {
+                    ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+                    this.applied = true;
+                }
+            }
             rs owner = this.holder;
             b33 loader = (b33) ((WeakReference) owner.b).get();
             // With the weak reference cleared, owner.d() runs and the observer stays registered,
@@ -64,7 +77,14 @@
     public final void resetScale(Context context) {
         if (this.scale != 1.0d) {
             Context applicationContext = context.getApplicationContext();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            // Without a pending apply there is nothing to undo, so the value is left alone.
+            synchronized (this) {
+                if (!this.applied) {
+                    return;
+                }
+                ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+                this.applied = false;
+            }
             rs owner = this.holder;
             b33 loader = (b33) ((WeakReference) owner.b).get();
             if (loader == null) {
@@ -81,6 +101,12 @@
                 return;
             }
         }
+    }
+
+    // Whether a scaled value is pending: applyScale has run and no resetScale has undone it yet.
+    // Always false when the factor is 1.0, since neither method does anything then.
+    public final synchronized boolean isScaleApplied() {
+        return this.applied;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -106,7 +132,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // resetScale unregisters this observer before anything else, so at most one activity start
-        // is handled per apply.
+        // is handled per pending apply, however many applies came before it.
         resetScale(activity);
     }
 
